Calling setProductTypes redraws every product type card, even when the new list matches what is already shown or differs in one entry. Each call sets every visible image again and gives RecyclerView nothing to animate. Refreshing the list should rebind only the cards whose title or image differs, and let entries that were inserted, removed or reordered update individually. A tap must always report the product type the card shows, wherever the card has moved. Changes a caller later makes to its own list should appear only once that list is passed in again.

Today setProductTypes stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again. Binding is not free here, because onBindViewHolder calls setImageKitUrlWithPlaceholder for each row, with a placeholder drawable. A refresh that changes nothing therefore repeats the image work for each visible card, and RecyclerView never learns which entries were inserted, removed or reordered.

DiffUtil fits this need, since it belongs to the RecyclerView library the class already extends. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. The first question is what makes two rows the same. The only fields I can see being read are title, imgUrl, isCTA and productsQuery, and none of them is a real id. I choose title as the identity, because it is what the user recognises on the card, and imgUrl as the content to compare. The coming-soon styling is derived from title, so it needs no separate comparison.

The harder problem is the old side of the comparison. The adapter currently keeps the caller's ArrayList itself. If a caller changes that same list and passes it in again, the old and new lists are one object, and DiffUtil finds no difference even though the screen is out of date. Copying the list solves this for inserted and removed entries, but not for a ProductTypes object whose imgUrl is reassigned in place, because a shallow copy still shares that object. The present code handles that case, since it rebinds everything, and I do not want to lose it.

So I capture the displayed values as well. DisplayedRow holds the title and imgUrl of one entry as they are when the list is passed in, and its property types are inferred from ProductTypes, so I need not restate them. onBindViewHolder then reads its title and image from displayedRows instead of from the live object. That matters because the comparison is only correct if the captured values are exactly what the cards show. If binding read the live object, a recycled row could pick up a later change that the captured row knows nothing about.

The click handling has to change too. The listener currently captures the position given at bind time, which works because a full refresh rebinds each visible row. Once rows can move without being bound, that number goes stale. I read holder.bindingAdapterPosition when the tap happens instead. This property can return RecyclerView.NO_POSITION for a row that has left the list but is still animating out, and indexing the list with that value would throw, so onCtaClicked returns early in that case. The property needs RecyclerView 1.2 or newer, which the project probably has but which is worth checking.

Suppose the adapter shows "Beds" and then "Walkers", and the next list holds "Walkers" and then "Beds" with the same images. Under the present lines both cards are bound again, and both images are set again. Under the new lines DiffUtil reports a single move and neither card is rebound. If the listener still captured its position, a tap on "Beds" would use position 0 and report the query for "Walkers". With the position read at tap time it uses 1 and reports "Beds", provided the entry is a CTA.

As a second example, take one entry titled "Beds" whose imgUrl goes from "a.png" to "b.png" on the same object, after which the same list is passed in again. Today notifyDataSetChanged rebinds the card and "b.png" is requested. With the new code the captured row still holds "a.png" and the new row holds "b.png". The titles match and the images do not, so that one card is rebound. If only isCTA or productsQuery changes, no card needs rebinding, because onCtaClicked reads both from productTypes when the tap arrives.

I considered ListAdapter and AsyncListDiffer, but they suit this class less well. Both ignore a submission of the same list instance, and both can compute on a background thread, so the adapter's contents could lag behind the call. Here DiffUtil.calculateDiff runs synchronously, and the new list is in place when setProductTypes returns. A list of product types is probably short, so the comparison should cost little on the main thread.

Two consequences deserve a mention. A caller that changes its own list and then notifies the adapter directly will no longer see that change, and must call setProductTypes again; any such caller still has to be checked for. Also, an image that failed to load is no longer requested again merely because an identical list arrives. Duplicate titles are harmless, since DiffUtil pairs them up and a differing imgUrl still triggers a rebind.

A test should register an AdapterDataObserver and pin down the notifications. Passing an equal list twice should produce none the second time, a changed imgUrl on a reused object should produce one change, and a swap should produce a move. Another test should tap a card after a reorder and check that the listener receives that card's own query and title. Finally, adding an entry to the caller's list after the call should leave the adapter's item count alone until the list is passed in again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ProductTypes, each as an image and a label on a card.
- * setProductTypes replaces the whole list and rebinds every row. onBindViewHolder styles
- * coming-soon entries differently and wires the card tap to onCtaClicked. That method passes the
+ * setProductTypes copies the given list and rebinds only the rows whose title or image differs
+ * from what is shown. onBindViewHolder styles coming-soon entries differently and wires the card
+ * tap to onCtaClicked, using the row's position at tap time. That method passes the
  * item's query and title to the ProductClickListener only when the item is a CTA. Each view holder
  * records its label and badge defaults when it is created, so recycled rows can be restored.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductTypeHwBinding
 import app.selvavio.listeners.BannerListener
@@ -30,6 +32,36 @@
 
     private var productTypes = ArrayList<ProductTypes>()
 
+    // What the rows show, in the same order as productTypes.
+    private var displayedRows: List<DisplayedRow> = emptyList()
+
+    // The visible values of one entry, captured when the list is set. A ProductTypes object that
+    // is changed in place and passed in again can then still be told apart from what is shown.
+    private class DisplayedRow(productType: ProductTypes) {
+        val title = productType.title
+        val imgUrl = productType.imgUrl
+    }
+
+    // The title identifies a row and also decides its coming-soon styling, so the image is the
+    // only other content to compare.
+    private class DisplayedRowDiff(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].imgUrl == newRows[newItemPosition].imgUrl
+        }
+    }
+
     class ProductTypeViewHolder(val binding: ProductTypeHwBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // These are the label colors and badge visibility from the freshly inflated layout,
@@ -39,12 +71,13 @@
     }
 
     override fun onBindViewHolder(holder: ProductTypeViewHolder, position: Int) {
-        BindingAdapters.setImageKitUrlWithPlaceholder(holder.binding.imgPartner, productTypes[position].imgUrl,
+        val row = displayedRows[position]
+        BindingAdapters.setImageKitUrlWithPlaceholder(holder.binding.imgPartner, row.imgUrl,
             context.getDrawable(R.drawable.ic_placeholder_h_w))
-        holder.binding.label.text = productTypes[position].title
+        holder.binding.label.text = row.title
 
         // handle coming soon product types
-        if (productTypes[position].title.lowercase(Locale.getDefault()) ==
+        if (row.title.lowercase(Locale.getDefault()) ==
             context.getString(R.string.coming_soon_small)
         ) {
             holder.binding.comingSoon.setVisibility(View.VISIBLE)
@@ -57,11 +90,16 @@
         }
 
         holder.binding.card.setOnClickListener {
-            onCtaClicked(position)
+            // A row can move without being bound again, so its position is read at tap time.
+            onCtaClicked(holder.bindingAdapterPosition)
         }
     }
 
     private fun onCtaClicked(position: Int) {
+        // The row has left the list, for example while its removal animation still runs.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (productTypes[position].isCTA) {
             listener.onProductSortClick(
                 productTypes[position].productsQuery,
@@ -81,10 +119,13 @@
     }
 
     fun setProductTypes(prodcutType: ArrayList<ProductTypes>) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // only after another notify.
-        productTypes = prodcutType
-        notifyDataSetChanged()
+        // Keeps a copy of the caller's list, so later changes to that list show only after it is
+        // passed in again.
+        val newRows = prodcutType.map { DisplayedRow(it) }
+        val diffResult = DiffUtil.calculateDiff(DisplayedRowDiff(displayedRows, newRows))
+        productTypes = ArrayList(prodcutType)
+        displayedRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
